Entrance animations in AnimationAdapter outlive the binding they were started for. When a holder is recycled or bound to another position before its animation finishes, the old animators keep writing to the view, undoing resetView or competing with the next entrance animation. On a fast scroll, items can look half animated or flicker. An unfinished animation should stop as soon as its holder is bound again or recycled, leaving the view in its reset state. This means resetView may also be called at those moments. Animations that finish undisturbed, and the choice of which positions animate, should stay as they are.

onBindViewHolder passes the bind on to the subject and then compares the position with lastPosition. A position past it gets every animator from getAnimators(holder), each with the configured duration and started at once; any other position gets resetView(holder). The loop variable is the only reference to those animators, so once the loop is done the adapter cannot reach them again. Nothing records that a holder is still in motion, and onViewRecycled only forwards to the subject.

That matters because a RecyclerView reuses holders, and a fling can easily do so within the default 300 milliseconds. An animator is tied to the view it targets, not to the position that was bound when it started. The resetView call in the else branch looks like the protection against this, but it sets the view's properties once, and a live animator overwrites them on its next frame.

Take a holder bound at position 5 while lastPosition is 4, with a subclass whose animator fades alpha from 0 to 1. It starts, and lastPosition becomes 5. After 100 milliseconds the holder is recycled and bound at position 2. Today 2 > 5 is false, so resetView runs, and then the old fade, with about 200 milliseconds left, pulls alpha back to a partial value and carries on. With the change, recycling cancels the fade and resets the view, so the bind at 2 finds nothing running and the view stays at rest.

The forward case is as bad. If the same holder is bound at position 6 instead, 6 > 5 holds and a second set of animators starts while the first still runs. Both write the same property, and when the first finishes it sets its end value in the middle of the second. Afterwards only the second set exists, and it starts from a view that has been reset.

So the adapter has to remember the unfinished animators of each holder. I keep them in a map from holder to list, and cancel them in two places: at the top of onBindViewHolder and in onViewRecycled. Recycling alone would miss a holder that is bound again without being recycled in between, and binding alone would leave animators running on a view that is sitting unused. I considered calling end() rather than cancel(), but that would trust every animator's last value to be the resting state. resetView is already the subclass's own definition of that state, so cancelling and then calling it is the firmer choice.

Order matters in both places. In a bind, the cancel and reset come before the subject binds, so whatever the subject sets on the view is not wiped by the clean-up. In onViewRecycled they also come first, so the subject's own release code has the last word. On a non-animating rebind of a holder in motion, resetView runs twice, once in the clean-up and once in the else branch. It should be harmless for a method that sets a resting state, and the existing call must stay for holders with nothing running.

The bookkeeping has a few traps. With a duration of zero an animator may end inside start(), so the whole list is registered before the first one starts; otherwise the entry could vanish while later animators are still to come. Cancelling fires the end callback synchronously, which would alter the list being looped over, so the entry leaves the map first and the callback then finds nothing to update. An empty array from getAnimators must not create an entry, since no end callback would ever clear it. The listener also removes itself when it fires, in case a subclass hands out the same animator again.

Entries disappear when the last animator of a holder ends, so the map does not hold on to holders after their animations are over. Subclasses need no new method: the AnimatedAdapter in StreamFragment extends this class, and the abstract methods keep their signatures. It probably only sets view properties in resetView, but it is worth checking that the method copes with being called during recycling. One visible effect is that an item rebound in place in the middle of its entrance now settles immediately instead of continuing to move.

A test should use a small subclass with a long animator and a counting resetView. It should pin that recycling in mid-animation cancels the animator and resets the view before the subject is told, that a rebind at a lower position leaves the view at rest, and that a rebind at a higher one leaves only the new animator running. It should also check that an animation which ends by itself causes no extra reset on a later recycle, and that a zero duration with two animators starts both.

@@ -1,19 +1,30 @@
 package com.adobe.android.ui.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A RecyclerView adapter that wraps another one and animates each item the first time it is bound
  * at a position past the last animated one. setDuration(duration) sets the animation length,
  * setFirstAnimatedPosition(position) the first position that animates; subclasses give the
  * animators with getAnimators(holder) and reset a holder's view with resetView(holder).
+ * Animators still running when their holder is bound again or recycled are cancelled, and the
+ * holder's view is reset.
  */
 public abstract class AnimationAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     private final RecyclerView.Adapter<VH> subject;
     private int duration = 300;
     private int lastPosition = -1;
+    // the animators of each holder that have not ended yet
+    private final Map<VH, List<Animator>> runningAnimators = new HashMap<VH, List<Animator>>();
 
     public AnimationAdapter(RecyclerView.Adapter<VH> subject) {
         this.subject = subject;
@@ -38,16 +49,49 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
+        cancelAnimators(holder);
         subject.onBindViewHolder(holder, position);
         if (position > lastPosition) {
-            for (Animator animator : getAnimators(holder)) {
-                animator.setDuration(duration);
-                animator.start();
-            }
+            startAnimators(holder);
             lastPosition = position;
         } else {
             resetView(holder);
         }
+    }
+
+    private void startAnimators(final VH holder) {
+        Animator[] animators = getAnimators(holder);
+        if (animators.length == 0) {
+            return;
+        }
+        // register all of them before the first start: an animator may end inside start()
+        runningAnimators.put(holder, new ArrayList<Animator>(Arrays.asList(animators)));
+        for (Animator animator : animators) {
+            animator.setDuration(duration);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    animation.removeListener(this);
+                    List<Animator> running = runningAnimators.get(holder);
+                    if (running != null && running.remove(animation) && running.isEmpty()) {
+                        runningAnimators.remove(holder);
+                    }
+                }
+            });
+            animator.start();
+        }
+    }
+
+    private void cancelAnimators(VH holder) {
+        // take the entry out first: cancel() calls onAnimationEnd while the list is looped over
+        List<Animator> running = runningAnimators.remove(holder);
+        if (running == null) {
+            return;
+        }
+        for (Animator animator : running) {
+            animator.cancel();
+        }
+        resetView(holder);
     }
 
     @Override
@@ -67,6 +111,7 @@
 
     @Override
     public void onViewRecycled(VH holder) {
+        cancelAnimators(holder);
         subject.onViewRecycled(holder);
     }
 
